When a chat test fails inside these helpers, the failure says almost nothing. A timed-out wait names only its label. A failed IM login drops the SDK's error code, because both login callbacks are empty. A register reply without a user name ends in a bare NullPointerException. A missing conversation gives no hint of what the list did hold. A moved badge gives a ClassCastException.

Failures from user creation, login, badge reading and conversation lookup should instead say what was observed: which login condition was missing, what the SDK or server answered, and which conversations were listed. The helpers should otherwise behave exactly as today.

These helpers sit under every chat test. When one of them fails, the test report is usually all a maintainer has to go on. Each helper waits or parses in a way that throws away the information that would explain the failure.

The clearest case is `imLogin`. It passes `EMClient.getInstance().login` a callback whose `onSuccess` and `onError` bodies are empty. It then waits on `isConnected()` under the label "IM login " plus the hx name. If the SDK rejects the credentials, the error code and message reach `onError` and vanish. The test then sits until `waitFor` gives up and reports only that the login did not happen.

`register` has a similar problem. It waits on `PrefUtil.isLogin() && EMClient.getInstance().isLoggedInBefore()` under the label "register". When that wait fails, nobody can tell which half was false. The app might never have stored its login preferences, or the SDK might never have logged in. The two point to quite different faults.

`newUser` chains `getAsJsonObject().getAsJsonObject("data").get("hxUserName").getAsString()`. Suppose the test server answers the register call with an error body such as {"code":1,"msg":"bad code"}. Then `getAsJsonObject("data")` answers null, and the following `.get` throws a NullPointerException. Suppose the server answers with "data":null. Then the cast inside Gson throws a ClassCastException. Either way the body that explains the failure is gone. The same holds when `server.lastCode(phone)` is still null after `sendCode`: the register URL is built with "smsCode=null" and the real cause is hidden one step later.

`listed` waits for a row whose `EMConversation` id equals the requested id. When it times out, the report gives the id sought but not the ids present. "Wrong id", "list never loaded" and "conversation listed under a different id" all look the same.

`badge` casts the second child of `ll_chat`'s parent to `QBadgeView`. A layout change produces a ClassCastException that does not mention the chat tab at all.

My approach is one small private-in-spirit helper beside the lookup helpers. It takes the same label and condition as `waitFor`, plus a supplier that describes the relevant state. It calls `waitFor` with the condition as a method reference, so it adapts to whatever no-argument boolean interface `waitFor` takes. If `waitFor` gives up by throwing, the helper catches the RuntimeException or Error, asks the supplier for the current state, and throws an AssertionError. That error carries the label, the state and the original failure as its cause.

`listed` calls `waitFor` without declaring any checked exception, so `waitFor` probably throws only unchecked ones. That makes catching RuntimeException and Error enough. Keeping the original throwable as the cause means nothing from the old report is lost. The stack trace and whatever message `waitFor` produced still appear underneath.

I prefer this over the obvious alternative of building a richer label string before the wait. The label is evaluated once, at the moment of the call. What matters is the state at the moment of the timeout.

I also considered making `imLogin` fail as soon as `onError` fires. That would change when the helper gives up. The task asks only for better reports, so the connection check stays the only success criterion.

The two callbacks now record what they heard in an `AtomicReference<String>`. It starts at "no callback yet" and becomes "onSuccess" or "onError " plus the code and message. The SDK may call back on another thread, which is why the reference is atomic. The state supplier reports that text together with `getCurrentUser()`.

For `register`, the state names both flags separately, plus the SDK's current user. For `listed`, a new `listedIds` helper renders the rows in order. Each row shows its conversation id, the simple class name of its info when the info is not a conversation, or "null" when the info is null. When the adapter's data is still null, it says "nothing (adapter data not loaded)". The search loop itself is untouched, so the position `listed` answers is the same as before.

A supplier can itself fail, for instance if `conversations(main)` answers null because the view is gone. For that reason the helper guards the supplier call and reports "state unavailable" with that exception, rather than letting a second failure hide the first.

`newUser` now keeps the `sendCode` reply and the register reply as strings. If no code was recorded for the phone, it throws an AssertionError that quotes the `sendCode` reply. The register reply is then walked step by step. If it is a JSON object whose "data" member is an object holding a non-null "hxUserName", that string is answered exactly as before. In every other case the AssertionError quotes the whole body. With the error body above, the result is "register 13960000031 answered no hxUserName: {"code":1,"msg":"bad code"}" instead of a NullPointerException. A body that is not JSON at all still throws Gson's own syntax exception, which already quotes the problem. The comment about the chained calls has to be rewritten, because it would otherwise describe behaviour that no longer exists.

`badge` checks the child before casting. Suppose child 1 is a TextView after a layout change. Then it throws an AssertionError saying the chat tab badge was expected at child 1 of `ll_chat`'s parent, naming android.widget.TextView and giving the number of children. It says "nothing" when there is no second child, where today `getChildAt(1)` answers null and `getBadgeNumber` would throw a NullPointerException. One rules test evaluates `badge(main)` both in a label and inside a wait condition. A misplaced badge still fails there, now with a readable message.

The changes a caller can notice are limited to failures. Exception types shift to AssertionError in these failure cases, and the messages are new. Every successful path returns the same values: `register`, `newUser`, `imLogin`, `listed` and `badge` answer what they answer today. The imports grow by `JsonElement`, `ArrayList`, `List`, `AtomicReference`, `BooleanSupplier` and `Supplier`, all from Gson or the standard library.

A test that pins this down would give `badge` an activity whose chat box lacks the badge view and assert on the message. It would also point `newUser` at a register reply without data and check that the body appears in the message.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.baoyz.treasure.Treasure;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -38,7 +39,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Users registered through the app, switching between them, and the chat tab's conversation list. */
 abstract class ChatTestBase extends MallTestBase {
@@ -63,7 +69,10 @@
         click(login.findViewById(R.id.btn_registerNew));
         // Registration counts as done only when both the app's preferences and the SDK report a
         // login.
-        waitFor("register", () -> PrefUtil.isLogin() && EMClient.getInstance().isLoggedInBefore());
+        // A timeout names which of the two was still missing.
+        waitShowing("register", () -> PrefUtil.isLogin() && EMClient.getInstance().isLoggedInBefore(),
+                () -> "PrefUtil.isLogin " + PrefUtil.isLogin() + ", SDK isLoggedInBefore "
+                        + EMClient.getInstance().isLoggedInBefore() + ", SDK user " + EMClient.getInstance().getCurrentUser());
         // Read before loggedOut, which ends the SDK session that holds the current user.
         String hx = EMClient.getInstance().getCurrentUser();
         loggedOut();
@@ -72,11 +81,21 @@
 
     /** Registers phone straight on the server (for the rule tests); answers its hx name. */
     static String newUser(String phone) throws Exception {
-        get("sendCode?type=1&phoneNum=" + phone);
-        // The register reply is JSON whose data object holds hxUserName; if data or the field is
-        // absent, the chained calls throw instead of answering null.
-        return JsonParser.parseString(get("register?password=" + PW + "&phoneNum=" + phone + "&smsCode="
-                + server.lastCode(phone))).getAsJsonObject().getAsJsonObject("data").get("hxUserName").getAsString();
+        String sent = get("sendCode?type=1&phoneNum=" + phone);
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + " after sendCode, which answered: " + sent);
+        }
+        // The register reply is JSON whose data object holds hxUserName; if the reply is JSON but not
+        // such an object, or data or the field is absent or null, the failure quotes the whole reply.
+        String body = get("register?password=" + PW + "&phoneNum=" + phone + "&smsCode=" + code);
+        JsonElement reply = JsonParser.parseString(body);
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        JsonElement hx = data != null && data.isJsonObject() ? data.getAsJsonObject().get("hxUserName") : null;
+        if (hx == null || hx.isJsonNull()) {
+            throw new AssertionError("register " + phone + " answered no hxUserName: " + body);
+        }
+        return hx.getAsString();
     }
 
     /**
@@ -93,18 +112,23 @@
     static void imLogin(String hx) throws Exception {
         // Clears the previous user first, so the connection checked below belongs to hx.
         loggedOut();
-        // Both callbacks are empty, so success is judged only by the connection check below, and a
-        // failed login shows up as a waitFor timeout.
+        // Both callbacks only record what they heard; success is still judged only by the connection
+        // check below, and a failed login still shows up as a timeout, whose message carries the
+        // callback the SDK made.
+        AtomicReference<String> heard = new AtomicReference<>("no callback yet");
         EMClient.getInstance().login(hx, hx, new EMCallBack() {
             @Override
             public void onSuccess() {
+                heard.set("onSuccess");
             }
 
             @Override
             public void onError(int code, String error) {
+                heard.set("onError " + code + ": " + error);
             }
         });
-        waitFor("IM login " + hx, () -> EMClient.getInstance().isConnected());
+        waitShowing("IM login " + hx, () -> EMClient.getInstance().isConnected(),
+                () -> "login callback " + heard.get() + ", SDK user " + EMClient.getInstance().getCurrentUser());
     }
 
     static void loggedOut() throws Exception {
@@ -133,10 +157,16 @@
 
     /** The number on the chat tab's badge. */
     static int badge(MainActivity main) {
-        // The badge is the second child of ll_chat's parent; a layout that moves it makes the cast
-        // fail.
+        // The badge is the second child of ll_chat's parent; a layout that moves it fails naming the
+        // view found there instead.
         ViewGroup box = (ViewGroup) main.findViewById(R.id.ll_chat).getParent();
-        return ((q.rorbin.badgeview.QBadgeView) box.getChildAt(1)).getBadgeNumber();
+        View child = box.getChildAt(1);
+        if (!(child instanceof q.rorbin.badgeview.QBadgeView)) {
+            throw new AssertionError("chat tab badge expected at child 1 of ll_chat's parent, found "
+                    + (child == null ? "nothing" : child.getClass().getName()) + " among "
+                    + box.getChildCount() + " children");
+        }
+        return ((q.rorbin.badgeview.QBadgeView) child).getBadgeNumber();
     }
 
     static EaseConversationListLayout conversations(MainActivity main) {
@@ -147,7 +177,7 @@
     static int listed(MainActivity main, String id) {
         // An array, so the lambda can hand out the position; it holds -1 until a row matches.
         int[] at = {-1};
-        waitFor("conversation " + id, () -> {
+        waitShowing("conversation " + id, () -> {
             EaseConversationListLayout list = conversations(main);
             // The adapter's data can be null before the list loads, so the loop checks it on every
             // pass.
@@ -161,8 +191,20 @@
                 }
             }
             return false;
-        });
+        }, () -> "listed " + listedIds(conversations(main)));
         return at[0];
+    }
+
+    /** Each row's conversation id in row order, or its info's class for other rows, for failure messages. */
+    static String listedIds(EaseConversationListLayout list) {
+        if (list.getListAdapter().getData() == null) return "nothing (adapter data not loaded)";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getData().size(); i++) {
+            Object info = list.getItem(i).getInfo();
+            ids.add(info instanceof EMConversation ? ((EMConversation) info).conversationId()
+                    : info == null ? "null" : info.getClass().getSimpleName());
+        }
+        return ids.toString();
     }
 
     static MessageFragment messageFragment(MainActivity main) {
@@ -195,4 +237,22 @@
         return null;
     }
 
+    /**
+     * Waits like waitFor; when the wait gives up, rethrows as an AssertionError whose message adds
+     * the state described at that moment, keeping the original failure as its cause.
+     */
+    static void waitShowing(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError(what + " did not happen; " + seen, e);
+        }
+    }
+
 }
